Tapping a month in the monthly filter dialog can set a filter for the wrong month. Only positions 0 to 11 have a month number. Any other position quietly becomes January, even though the label shows the name at the tapped position. If that name is missing, the tap crashes instead.

Every accepted tap should give a filter whose month matches the month named on the tab. A tap that does not stand for one of the twelve months should be ignored: the filter stays as it is and the dialog stays open, as it already does for the empty-years case.

Today the non-empty branch of onItemClick reads the year from the spinner first. It then copies position into monthIndex and starts month at "01". A switch rewrites month for cases 1 to 11, and there is no default. The comment above the switch says so outright: any position above 11 falls back to "01". After the switch, the label is built from monthNames.get(position), and filterDate is set to the year, a dash and month.

The problem is that these two paths use the position in different ways. The label trusts the position as an index into monthNames. The filter trusts it only if it lies between 1 and 11, and otherwise quietly uses January. So the label and filterDate can disagree.

Take a tap at position 12 with the spinner on some year Y. If monthNames has a thirteenth entry, the tab shows that entry followed by Y. Meanwhile filterDate becomes "Y-01", and loadReceivables reloads January's receivables under a label that says something else. If monthNames has only twelve entries, monthNames.get(12) throws, and the tap crashes the screen.

Neither result is what the user asked for. The filter should either match the label or not change at all. A negative position takes the same fallback to "01". AdapterView should not produce one, but the code gives it no special treatment either.

I want a single rule for which positions are accepted. A position counts only if it lies within 0 to 11 and monthNames has an entry at it. When that holds, the month is always position plus one, padded to two digits. When it does not hold, the handler returns early, before reading the year, touching the label, changing filterType, filterDate or searchActive, or calling loadReceivables. The dialog is not dismissed, so the user can pick again. This mirrors the empty-years path, which also leaves the filter unchanged and the dialog open. I am not adding a toast here, because no string resource fits this case and inventing one is out of scope.

An obvious alternative is to keep the switch and add a default branch that returns. That still leaves eleven hand-written cases, each of which must stay in step with position plus one, and the fallback to "01" at position 0 would remain an implicit special case. Formatting position + 1 with "%02d" states the rule once. It also removes the need for monthIndex. I pass Locale.US to String.format so the digits are always ASCII, whatever the device locale. filterDate is compared with stored dates when loadReceivables runs, so it should never carry localised digits. That needs an import of java.util.Locale next to the existing java.util imports.

The guard goes ahead of the line that reads the year, because an ignored tap has no use for the year. The existing comment that the year is read only on the non-empty path stays true, so it stays. The comment describing the switch becomes false, so I replace it with one that states the new mapping. The class header and the javadoc on monthNames should also say that a tap outside the twelve months, or one without a name in monthNames, is ignored. Callers then know that a shorter names list does not crash, it just disables the missing positions.

Valid taps behave exactly as before. Position 0 with spinner text Y still gives "Y-01", which matches the comment next to filterDate, so that comment can stay. Position 8 gives "09" under both versions. Position 11 gives "12" in both. The order of the later updates is untouched: filterType, filterDate and searchActive are still set before loadReceivables, and the tab colours and labels are reset afterwards. The constructor and the public fields are unchanged. The caller in MonthPickerClickListener builds the listener with the fragment, the years array, the spinner, an ArrayList of month names and the dialog, and that still compiles and works the same way.

A test should pin down several cases. Every position from 0 to 11 should give filterDate equal to the year, a dash and the two-digit month from "01" to "12", with monthlyView showing the matching name. Position 12 should leave filterType, filterDate and searchActive as they were, should not call loadReceivables, and should not dismiss the dialog, both when monthNames has exactly twelve entries and when it has more. A names list shorter than twelve should disable the missing positions without throwing. The empty-years case should still show its toast and keep the dialog open.

@@ -4,7 +4,8 @@
  * receivables and marks the monthly tab as the active one before closing the dialog. The years
  * array is checked first, since a placeholder first entry means there is nothing to filter. All
  * the state it changes lives on the host fragment, and loadReceivables runs only after the filter
- * fields are set.
+ * fields are set. Only positions 0 to 11 that also have an entry in the month names count as a
+ * month; any other tap is ignored, leaving the filter unchanged and the dialog open.
  */
 package app.ui.dialog;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners.DialogFactory;
 
@@ -35,7 +37,7 @@
     public final Spinner yearSpinner;
     /**
      * Display names indexed like the tapped list, so position p also picks monthNames.get(p) for
-     * the label.
+     * the label. A tapped position without an entry here is ignored.
      */
     public final List monthNames;
     public final Dialog dialog;
@@ -57,48 +59,18 @@
             String message = this.host.getString(R.string.nothing_data_add_receivable_first);
             Toast.makeText(this.host.getContext(), message, Toast.LENGTH_SHORT).show();
         } else {
+            // Only positions 0 to 11 name a real month, and the label needs a matching entry in
+            // monthNames. Any other tap is ignored, so the filter stays unchanged and the dialog
+            // stays open instead of filtering a month that differs from the label.
+            if(position < 0 || position > 11 || position >= this.monthNames.size()) {
+                return;
+            }
             // The year is read only on the non-empty path, taken as the spinner's selected item
             // text.
             String year = this.yearSpinner.getSelectedItem().toString();
-            int monthIndex = position;
-            String month = "01";
-            // Position 0 keeps the default "01", and positions 1 to 11 map to "02" to "12", so the
-            // month always has two digits; for example, position 8 gives "09". Any position above
-            // 11 also falls back to "01".
-            switch(monthIndex) {
-                case 1:
-                    month = "02";
-                    break;
-                case 2:
-                    month = "03";
-                    break;
-                case 3:
-                    month = "04";
-                    break;
-                case 4:
-                    month = "05";
-                    break;
-                case 5:
-                    month = "06";
-                    break;
-                case 6:
-                    month = "07";
-                    break;
-                case 7:
-                    month = "08";
-                    break;
-                case 8:
-                    month = "09";
-                    break;
-                case 9:
-                    month = "10";
-                    break;
-                case 10:
-                    month = "11";
-                    break;
-                case 11:
-                    month = "12";
-            }
+            // Position p maps to month p + 1 padded to two digits, so positions 0 to 11 give "01"
+            // to "12"; for example, position 8 gives "09".
+            String month = String.format(Locale.US, "%02d", position + 1);
 
             this.host.monthlyView.setText(this.monthNames.get(position) + " " + year);
             this.host.filterType = "bulanan";
